When the payment cannot start because the access-token or prepay request is rejected, the user always sees the same bare "payment failed" text. The server's reply usually says why it refused: an error message and an error code, which the parsers already read. That reason is then thrown away. Support staff and users have nothing to go on. The failure message should keep the existing localized text and add the server's reason and code after it when the reply carried them. When no reason is available, for example on a network failure, the plain text should stay as it is today.

Today both failure branches, in handleTokenResult and handlePrepayResult, call dismissProgress() and then sendError(). sendError always puts context.getString(R.string.pay_failed) into the MSG_FAIL message. Its own comment admits the gap: the user gets the generic text, not the server's errmsg. Meanwhile AccessTokenResult and PrepayIdResult both parse errcode and errmsg into errCode and errMsg. Nothing ever reads those fields afterwards, so the explanation the server sends is lost on the way to the screen.

The wording of the failure message is what needs to change. The outcome code and the message type do not. WeiXinHandler2 receives MSG_FAIL with a String in obj and passes it on. Making that string richer is therefore invisible to everything except the text the user reads. I keep the localized pay_failed text as the first part. When the reply carried a non-empty errmsg, I append ": " and the message with its code in parentheses. I cannot add new string resources from here, so the server's own text serves as the detail.

To do this I give sendError a second form that takes an optional detail string and builds the text. It then hands the text to sendFail, which already posts a MSG_FAIL with the given obj. The existing no-argument sendError() stays public and delegates with null, so any other caller still gets exactly the pay_failed text. A small private static helper turns errCode and errMsg into the detail. When errMsg is null or empty it returns null, so the text stays generic. The two failure branches pass their result's fields through it.

I considered having the helper branch on ResultCode, for instance to say something different for ERR_HTTP. I decided against it. There is no localized resource for a network-specific message, and hard-coding an English phrase next to localized text would be inconsistent. An HTTP failure never parses a body, so errMsg stays null and that path keeps the plain text. The parsed server message is the only extra information that actually exists.

The parsers decide which cases get detail. In AccessTokenResult, a body without access_token reads errcode first and then errmsg. If errcode is missing, getInt throws before errMsg is set, so the text stays generic. If errcode is present but errmsg is not, errCode is set but errMsg stays null, which is also generic. A body with access_token but no expires_in becomes ERR_JSON with errMsg null, again generic. In PrepayIdResult errcode and errmsg are read after the prepayid check. A reply without prepayid but with both fields is ERR_JSON with errMsg filled, so it shows detail. One odd case remains: such a reply could carry errcode 0 and a benign errmsg. The user would then see that text after the failure wording. That is still more honest than nothing.

Take a token reply of {"errcode":40013,"errmsg":"invalid appid"}. Today the user sees just the pay_failed text. Afterwards they see the pay_failed text, then ": invalid appid (40013)". For a prepay request where httpPost returns null or an empty buffer, the result is ERR_HTTP with errMsg null. The message is the pay_failed text alone, both before and after the change.

The comment above sendError no longer holds once the detail is appended, so I rewrite it to describe the new text. The comments on the two parsers stay accurate, because their parsing does not change. The success path, sendPayRequest and the progress-dialog handling are untouched. Dismissal still happens before the message is sent, in the same order.

A test should drive handleTokenResult and handlePrepayResult with results holding a known errCode and errMsg, and check the obj of the MSG_FAIL message. It should also check that an ERR_HTTP result, and a JSON result with errMsg null, still produce exactly the pay_failed string. Finally it should check that calling the no-argument sendError() is unchanged.

@@ -143,14 +143,23 @@
     }
 
     /**
-     * Used for every token or prepay failure; the user gets the generic pay_failed text, not the
-     * server's errmsg.
+     * Used for every token or prepay failure; the user gets the generic pay_failed text, followed
+     * by the server's errmsg and errcode when the reply carried them.
      */
     public void sendError() {
-        Message m = handler.obtainMessage();
-        m.what = MSG_FAIL;
-        m.obj = context.getString(R.string.pay_failed);
-        handler.sendMessage(m);
+        sendError(null);
+    }
+
+    /**
+     * A null or empty detail leaves the plain pay_failed text; otherwise the detail follows it
+     * after ": ".
+     */
+    public void sendError(String detail) {
+        String text = context.getString(R.string.pay_failed);
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        sendFail(text);
     }
 
     public void sendFail(String error) {
@@ -164,6 +173,17 @@
         Message m = handler.obtainMessage();
         m.what = MSG_CANCEL;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Turns the errcode and errmsg a server reply carried into the detail shown after the failure
+     * text; returns null when no errmsg was parsed, so the text stays generic.
+     */
+    private static String describeServerError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) {
+            return null;
+        }
+        return errMsg + " (" + errCode + ")";
     }
 
     /**
@@ -195,7 +215,7 @@
                 new PrepayTask(result.accessToken).execute();
             } else {
                 dismissProgress();
-                sendError();
+                sendError(describeServerError(result.errCode, result.errMsg));
             }
         }
 
@@ -287,7 +307,7 @@
                 sendPayRequest(result);
             } else {
                 dismissProgress();
-                sendError();
+                sendError(describeServerError(result.errCode, result.errMsg));
             }
         }
 
